When I switch the talk filter (all, text, picture, video) while an earlier request is still loading, the late answer can land on top of the new one. A first page for the old filter can replace the list under the new title, or an old page can be appended after rows of the new filter. A pull-up fired during a filter switch also pages with the old list's row count. The list should only ever show the outcome of the most recent reload and the pages that follow it, and paging should always continue the rows actually on screen.

Today getTalkInfo fires a request and hands every reply to getTalkInfo_values, and that method applies it unconditionally on the UI thread. For a reload it calls adapter.clear() and then adds the results. For an append it just adds them. Nothing records which request a reply belongs to. The only thing the reply carries back is isUpdate, and that says whether to clear, not whether the request is still wanted.

Several callers start reloads that can overlap with requests already in flight: the small views in the title popup, the radio dropdown, and pull-down. Each filter switch sets the field type and calls getTalkInfo(false, type). There is no cancellation, so the request for the previous filter keeps going and its answer is applied whenever it comes back.

Take a concrete case. The list shows 20 rows of the "all" filter, and a pull-up is in flight with offset 20 and tatype 0. The user taps the text filter, so type becomes 1 and a reload goes out with offset 0. If the reload answers first, flag 1 clears the list and shows text posts. Then the late append arrives, also with flag 1 and isUpdate true, and it appends rows 20 onward of the all filter after the text posts. If the order is reversed between two reloads, a slow tatype 0 reply arrives after the tatype 1 reply. It clears the list and shows all posts under the title 文字说说. A flag 5 from a stale append is just as bad: it adds the end footer and switches to PULL_FROM_START on a list that has nothing to do with it.

The second hole is pull-up while a filter reload is pending. The offset is adapter.getCount(), and at that moment the adapter still holds the old list. Suppose the old list had 35 rows and the user switches to pictures and immediately pulls up. The request asks for tatype 2 from offset 35. The reload then lands with the first page of pictures, and the append adds pictures starting at 35, so everything in between is silently skipped.

I want a generation number that only reloads advance. Every request captures the value current when it is sent. When its reply or failure reaches the UI thread, it is handled only if that value still equals the latest one. loadSeq is changed only from getTalkInfo, which always runs on the UI thread (onCreate, click and refresh listeners). The comparison happens inside runOnUiThread, so both sides see the same thread and no synchronisation is needed. I fold the check into one small method, acceptReply, that both the success path and onFailed use. When the reply belongs to the latest reload, that method also clears a reloading flag, which getTalkInfo sets for every reload. While the flag is set, a pull-up sends nothing, because the row count on screen is not a valid offset yet.

I considered cancelling the outstanding request through the HTTP helper instead. But I only know postAsync, and dropping replies by generation works regardless of what the helper can do. Comparing the requested tatype with the current type also falls short on its own. A pull-down while on the same filter produces two reloads with the same type, and an append issued before that pull-down would still pass. The counter covers both cases, because every reload bumps it, including one that keeps the same filter.

Then there is the question of which filter pull-up should page. The header comment says both gestures reuse type. But if a filter reload fails, or answers with an error other than 1, the rows stay from the old filter while type and the title already name the new one. A pull-up with type would then append new-filter rows after old-filter rows. I keep a loadedType that is set to the reload's requested filter only where a reload really replaces the rows, which is flags 1 and 2 with isUpdate false. Pull-up passes loadedType. Pull-down keeps passing type, so a retry after a failed switch still goes for the chosen filter. A reload that answers flag 5 keeps the rows, and with them the old loadedType, which stays consistent. I pass the requested filter through to getTalkInfo_values as requestType rather than reading the field. While the reply is current it would be equal anyway, but the explicit value reads more honestly.

When a pull-up is refused during a pending reload, the refresh footer is already spinning and has to stop. The pull-to-refresh library probably ignores onRefreshComplete when it is called synchronously from inside its own refresh callback, before it has finished entering the refreshing state. So I post that call to the list view instead of making it directly. After posting, getTalkInfo returns without sending anything.

A stale reply is dropped whole: no rows, no toast, and no onRefreshComplete. The indicator it might have stopped belongs to whatever is refreshing now, and the newer request ends it when it answers. That holds because onRefreshComplete ends any refreshing state, whether the header or the footer started it. A stale failure is treated the same way. A current failure of the latest reload clears reloading and ends the indicator as before, so pull-up works again.

Some edge cases. Two reloads in a row, for example a filter tap during a pull-down: the first is dropped, reloading stays true until the second answers, and the second ends the header spinner. An append issued after the latest reload has completed captures the current loadSeq and is applied as today. In onCreate the first load is a reload, so reloading is set before any gesture is possible, and loadedType starts at 0, matching type=0. The pull-down listener still removes the footer and resets the mode before calling getTalkInfo(false, type). The reload branch does the same, and it now also bumps the counter.

For the list itself nothing changes when requests do not overlap. A single reload with flag 1 still clears and fills the list, and an append with flag 1 still adds rows at offset adapter.getCount(). Flags 2 and 5 and the error toast behave as before, apart from loadedType being updated on reloads. The request body and the offset meaning stay the same, because the server contract is untouched.

Comments need mending in a few places. The class header says both refresh gestures reuse type, and the comment above the refresh listener says pull-up uses the same filter. Both become wrong, since pull-up now follows the rows on screen. The javadoc on getTalkInfo_values says any error value shows msg, which now only holds for current replies. The note in getTalkInfo about failures only ending the indicator needs the stale case added.

Redoing the first example under the new lines: the all filter shows 20 rows, an append with seq 1 is in flight, and the text tap bumps loadSeq to 2 and sets reloading. The text reply with seq 2 clears the list, shows text posts, sets loadedType to 1 and clears reloading. The late append with seq 1 fails the seq check and nothing happens. In the second example, the picture tap sets reloading and the immediate pull-up is only closed, with no request. Once the picture page lands, a pull-up asks for tatype 2 from the real count of picture rows.

A test in the existing activity test should pin these cases down. Answering two reloads out of order must leave only the rows of the later one. A late append reply after a filter switch must add nothing and show no toast. A pull-up while a reload is pending must issue no request and must still end the refresh indicator. After a failed filter switch, pull-up must page with the filter of the rows shown.

@@ -3,7 +3,8 @@
  * paged by row offset. getTalkInfo posts the filter and offset, and getTalkInfo_values applies the
  * reply on the UI thread: it replaces or appends rows, or adds an end-of-list footer and turns off
  * pull-up. The field type holds the current filter. The title popup and the radio dropdown set it
- * and reload, and both refresh gestures reuse it. Data sync events from elsewhere patch share,
+ * and reload. Pull-down reuses it, while pull-up keeps paging the filter of the rows on screen,
+ * and replies to superseded requests are dropped. Data sync events from elsewhere patch share,
  * like, collection and follow state into the loaded rows in place.
  */
 package com.garviRia.menu.person_action.activity;
@@ -64,6 +65,21 @@
 	 */
 	private int type;
 	/**
+	 * Filter code of the rows the list shows. It follows type only once a reload's reply has
+	 * replaced the rows, so pull-up keeps paging the list that is actually on screen.
+	 */
+	private int loadedType;
+	/**
+	 * Raised by every reload. A reply or failure is handled only while its request still holds
+	 * the latest value, so answers for an earlier filter or an earlier list are dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the start of the latest reload until its reply or failure is handled; meanwhile
+	 * the row count on screen is no valid offset, so pull-up sends nothing.
+	 */
+	private boolean reloading;
+	/**
 	 * Footer added when the server answers with flag 5; every reload detaches it again.
 	 */
 	private View nomore;
@@ -121,21 +137,41 @@
 		// e.g. 20 rows shown gives 20, and a reload starts at 0.
 		int page=0;
 		if (isUpdate) {
+			if (reloading) {
+				// The rows on screen still belong to the list being replaced, so their count is
+				// no offset for the new one; the pull-up only ends, once the library has
+				// entered its refreshing state.
+				myshuoshuo_listview.post(new Runnable() {
+					@Override
+					public void run() {
+						myshuoshuo_listview.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page=adapter.getCount();
 		} else {
 			// A reload (another filter too) drops an earlier end-of-list footer and allows paging again.
+			// It also makes every request still in flight stale.
+			loadSeq++;
+			reloading=true;
 			myshuoshuo_listview.getRefreshableView().removeFooterView(nomore);
 			myshuoshuo_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+		final int seq=loadSeq;
+		final int requestType=type;
 		HashMap params=postParams.getParams(content, page);
 		// A failed request only ends the refresh indicator, and the rows already shown stay as
-		// they are.
+		// they are. A stale failure leaves even the indicator to the newer request.
 		httpManager.postAsync("talkabout/findTalkaboutByMemidV001.action", params,this,new PostComplete() {
 			@Override
 			public void onFailed() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!acceptReply(seq, isUpdate)) {
+							return;
+						}
 						myshuoshuo_listview.onRefreshComplete();
 					}
 				});
@@ -143,15 +179,16 @@
 
 			@Override
 			public void onComplete(String result) {
-				getTalkInfo_values(result, isUpdate);		
+				getTalkInfo_values(result, isUpdate, seq, requestType);
 			}
 		});
 	}
 	/**
 	 * Parses the reply and acts on error and flag. Error 1 takes the flag branches, and any other
-	 * value shows the server's msg.
-	 */
-	private void getTalkInfo_values(String result, final boolean isUpdate) {
+	 * value shows the server's msg. A reply whose request has been overtaken by a later reload is
+	 * dropped without any of that.
+	 */
+	private void getTalkInfo_values(String result, final boolean isUpdate, final int seq, final int requestType) {
 		Gson gs=new Gson();
 		final NewTalkAbout talkInfo=gs.fromJson(result, NewTalkAbout.class);
 		int state=talkInfo.getError();
@@ -161,12 +198,18 @@
 			runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
+					// A reply overtaken by a later reload is dropped whole: no rows, no toast,
+					// and the refresh indicator is left to the newer request.
+					if (!acceptReply(seq, isUpdate)) {
+						return;
+					}
 					// Flag 1: a reload clears first, so the results replace the list, while an
 					// append adds them after the current rows, matching the offset getTalkInfo
 					// sent.
 					if (flag.equals("1")) {
 						if (!isUpdate) {
 							adapter.clear();
+							loadedType=requestType;
 						}
 						List<NewTalkAbout.Result> infoList=talkInfo.getResult();
 						adapter.addDataList(infoList);
@@ -177,6 +220,7 @@
 						// already shown.
 						if (!isUpdate) {
 							adapter.clear();
+							loadedType=requestType;
 						}
 						adapter.notifyDataSetChanged();
 						ToastUtil.show(getApplicationContext(), msg);
@@ -197,11 +241,28 @@
 			runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
+					if (!acceptReply(seq, isUpdate)) {
+						return;
+					}
 					ToastUtil.show(getApplicationContext(), msg);
 					myshuoshuo_listview.onRefreshComplete();
 				}
 			});
 		}
+	}
+	/**
+	 * Decides on the UI thread whether a reply or failure may touch the list. Only the latest
+	 * reload and the appends issued after it count; handling the latest reload also ends the
+	 * wait that holds back pull-up.
+	 */
+	private boolean acceptReply(int seq, boolean isUpdate) {
+		if (seq!=loadSeq) {
+			return false;
+		}
+		if (!isUpdate) {
+			reloading=false;
+		}
+		return true;
 	}
 	private void findId() {
 		// The dropdown selection starts at the all filter, matching the type 0 that onCreate sets.
@@ -256,7 +317,8 @@
 			}
 		});
 	    // Pull-down reloads from offset 0 with the current filter, and pull-up appends with the
-	    // same filter from the current row count.
+	    // filter of the rows on screen from the current row count, which differs from type after
+	    // a filter switch whose reload failed.
 	    PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 					@Override
@@ -267,7 +329,7 @@
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						getTalkInfo(true, type);
+						getTalkInfo(true, loadedType);
 					}
 				};
 		myshuoshuo_listview.setOnRefreshListener(listener);
